Camera setup in SelfieCamera assumes that everything it needs is there. On a device with only a back camera, switchCamera shuts down the working preview and leaves nothing bound. A device with only a front camera never gets a preview at all. If the camera provider cannot be obtained, or the preview view is detached when the provider arrives, the app crashes.

Setup should use whichever camera the device can offer. Switching to a missing camera should leave the current one running. A provider failure should only be logged, and a detached preview should start its camera once it is attached.

The setup path rests on three assumptions: the provider future completes successfully, viewFinder has a display, and the device has the camera that cameraSelector names. bindUseCases checks none of them. It calls cameraProviderFuture.get() directly, reads viewFinder.display.rotation twice, and passes cameraSelector straight to bindToLifecycle. Only the last of these is covered by a try block, and the handling there is just a log line.

The missing camera is the case a user can reach most easily. switchCamera flips cameraSelector without asking whether the device has the other camera, and then calls startCamera. When the binding runs, unbindCamera releases the current camera first, and only then does bindToLifecycle discover that the new selector matches nothing. The exception is caught and logged, but the camera that worked a moment earlier is already gone.

Take a device with only a back camera. cameraSelector is DEFAULT_BACK_CAMERA and the preview is running. One call to switchCamera sets it to DEFAULT_FRONT_CAMERA, everything is unbound, and the binding throws. The user is left with a dead preview and has to tap again to get the back camera back. With the new code, switchCamera computes the opposite selector, asks the provider whether that camera exists, gets false and returns. cameraSelector remains DEFAULT_BACK_CAMERA and nothing is unbound.

The reverse device, with only a front camera, is worse off. cameraSelector starts as DEFAULT_BACK_CAMERA, so the first binding fails and no preview ever appears unless the user happens to press the switch button. A check in switchCamera alone does not help here, because the wrong value is the initial one. The binding step itself therefore has to be able to fall back.

I put that fallback into a new step, bindAvailableCamera, which tries the wanted selector and then its opposite, and stops at the first success. On the front-only device the first attempt returns false, the second binds DEFAULT_FRONT_CAMERA, and cameraSelector is set to that value. Recording the result matters, because switchCamera derives its next target from cameraSelector. If it still said back while the front camera was bound, the next switch would ask for the front camera again and appear to do nothing.

I could call hasCamera before each attempt in the loop as well, but the attempt already gives the answer. A missing camera makes bindToLifecycle throw, and so does a camera that exists but cannot serve preview, photo and video capture together. Treating both as a failed attempt needs one mechanism and covers more cases. The explicit check is needed only in switchCamera, where the point is to avoid releasing a camera that works.

bindUseCases keeps its job of building and binding, but it now takes the provider, the selector and the rotation, and reports success as a Boolean. It builds new Preview, VideoCapture and ImageCapture objects on every attempt. Reusing the objects from a failed attempt might work, but I would rather not depend on what state the library leaves them in. If both attempts fail, imageCapture and videoCapture are set but unbound, which is the state a single failure produces today.

The provider failure is a crash today. The listener runs on the main executor, and get() throws when the future has completed with an error, with nothing around it to catch the exception. I catch it, log it and return before anything is assigned. On a first start imageCapture and videoCapture then stay null, and the class comment already says that capturePhoto and recordVideo do nothing in that state. Catching Exception matches the handler around the binding.

The detached view is the other crash. View.getDisplay returns null while the view is not attached to a window, so viewFinder.display.rotation throws a NullPointerException. The provider arrives asynchronously, so the user can leave the screen before the listener runs. The view may also simply not be attached yet, in which case giving up would leave a blank preview on a screen that is about to appear.

For that reason I wait for attachment instead of returning silently. A one-shot OnAttachStateChangeListener removes itself and calls bindAvailableCamera again, and by then the display is available. If the view never comes back, the listener never fires and is held only by that view, so it goes away with it. Substituting a default rotation would avoid the crash too, but it could give photos the wrong target rotation and would start a camera for a view nobody sees.

switchCamera can also be called before the provider exists. There is nothing to ask at that point, so it flips the selector and calls startCamera as it does now, and the loop sorts out a missing camera later. hasCamera can itself throw CameraInfoUnavailableException. I treat that as a possible yes, because the binding then decides and can return to the previous camera, whereas a no would block switching on a device that may well have both.

Callers do not need to change. The fragment calls switchCamera without using a result, and its signature stays the same. On a device with both cameras the sequence is still front, back, front, since oppositeOf carries the same comparison that switchCamera contains today. One difference remains: if nothing is bound and the other camera does not exist, switchCamera no longer triggers a rebinding, so startCamera is the way to retry.

I add no message for the user when a switch is impossible, only a log line. A toast would need a new string resource, and hiding the button is a decision for the screen that owns it. The comments on cameraSelector, on the provider listener and at the top of the class need to describe the fallback, because the current wording says that switchCamera always flips and rebinds.

Tests should pin down four things. With only a back camera, switchCamera must leave the use cases bound and cameraSelector unchanged. With only a front camera, startCamera must bind the front one, and a following switchCamera must do nothing. A provider future that fails must not throw out of the listener. A detached PreviewView must produce no binding until it is attached, and then exactly one for that request. The usual alternation with both cameras present deserves a check as well, since it is the path most devices take.

@@ -3,9 +3,10 @@
  * photo and video capture. Photos are reoriented from their EXIF tag, and video is recorded while
  * a running mm:ss timer counts up. startCamera must run first, because it obtains the
  * ProcessCameraProvider asynchronously and only then creates imageCapture and videoCapture; until
- * that happens, capturePhoto and recordVideo return without doing anything. switchCamera flips
- * cameraSelector and repeats the binding. The timer runs on a main-thread Handler and publishes
- * into elapsedTime, and stopTimer ends it.
+ * that happens, capturePhoto and recordVideo return without doing anything. When the wanted camera
+ * cannot be bound, the binding falls back to the opposite one. switchCamera flips cameraSelector
+ * and repeats the binding, unless the device has no camera on the other side. The timer runs on a
+ * main-thread Handler and publishes into elapsedTime, and stopTimer ends it.
  */
 package com.valvimex.helpers
 
@@ -16,8 +17,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA
 import androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA
@@ -70,7 +73,9 @@
      */
     private var recording: Recording? = null
     /**
-     * Starts on the back camera; switchCamera flips it and rebinds.
+     * Starts on the back camera; switchCamera flips it and rebinds. After a successful binding it
+     * names the camera that is really bound, which is the opposite of the wanted one when the
+     * wanted one could not be bound.
      */
     private var cameraSelector: CameraSelector = DEFAULT_BACK_CAMERA
 
@@ -259,28 +264,83 @@
     }
 
     /**
-     * The listener runs bindUseCases on the main thread only after the future completes, so the
-     * get call there does not block.
+     * The listener runs bindAvailableCamera on the main thread only after the future completes, so
+     * the get call there does not block. The future can also complete with a failure, and get then
+     * throws.
      */
     private fun requestCameraProvider() {
         val cameraProviderFuture =
             ProcessCameraProvider.getInstance(fragment.requireContext())
 
         cameraProviderFuture.addListener(
-            { bindUseCases(cameraProviderFuture) },
+            { bindAvailableCamera(cameraProviderFuture) },
             ContextCompat.getMainExecutor(fragment.requireContext())
         )
     }
 
     /**
-     * Requires viewFinder to be attached to a display, since both preview and image capture take
-     * their target rotation from it.
-     */
-    private fun bindUseCases(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
-        cameraProvider = cameraProviderFuture.get()
-
+     * Binds the camera that cameraSelector asks for or, if that fails, the opposite one, and then
+     * leaves cameraSelector on the camera that is bound. Without a provider nothing is bound.
+     */
+    private fun bindAvailableCamera(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
+        val provider = try {
+            cameraProviderFuture.get()
+        } catch (e: Exception) {
+            Log.e("SelfieCamera_", "Camera provider is not available", e)
+            return
+        }
+        cameraProvider = provider
+
+        // The display is null while viewFinder is detached, and both preview and image capture
+        // take their target rotation from it.
+        val rotation = viewFinder.display?.rotation
+        if (rotation == null) {
+            bindOnceAttached(cameraProviderFuture)
+            return
+        }
+
+        val wanted = cameraSelector
+        for (selector in listOf(wanted, oppositeOf(wanted))) {
+            if (bindUseCases(provider, selector, rotation)) {
+                cameraSelector = selector
+                return
+            }
+        }
+        Log.e("SelfieCamera_", "No camera could be bound")
+    }
+
+    /**
+     * Repeats the binding when viewFinder is attached to a window. If that never happens, nothing
+     * is bound and the listener goes away together with the view.
+     */
+    private fun bindOnceAttached(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
+        viewFinder.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                bindAvailableCamera(cameraProviderFuture)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Any selector other than the default front camera gives the front one.
+     */
+    private fun oppositeOf(selector: CameraSelector): CameraSelector =
+        if (selector == DEFAULT_FRONT_CAMERA) DEFAULT_BACK_CAMERA else DEFAULT_FRONT_CAMERA
+
+    /**
+     * Builds new use cases on every call, so nothing from a failed attempt is reused. Returns
+     * false if the device lacks the selected camera or the camera cannot serve the use cases.
+     */
+    private fun bindUseCases(
+        provider: ProcessCameraProvider,
+        selector: CameraSelector,
+        rotation: Int,
+    ): Boolean {
         val preview = Preview.Builder()
-            .setTargetRotation(viewFinder.display.rotation)
+            .setTargetRotation(rotation)
             .build()
             .also {
                 it.setSurfaceProvider(viewFinder.surfaceProvider)
@@ -295,22 +355,24 @@
         this.videoCapture = videoCapture
 
         imageCapture = ImageCapture.Builder()
-            .setTargetRotation(viewFinder.display.rotation)
+            .setTargetRotation(rotation)
             .build()
 
-        try {
+        return try {
             // Unbinding first lets switchCamera rebind the same lifecycle with a different camera;
-            // a binding failure is only logged and leaves no use cases bound.
+            // a binding failure leaves no use cases bound, and the caller may try another camera.
             unbindCamera()
-            cameraProvider?.bindToLifecycle(
+            provider.bindToLifecycle(
                 fragment,
-                cameraSelector,
+                selector,
                 preview,
                 imageCapture,
                 videoCapture
             )
+            true
         } catch (e: Exception) {
             Log.e("SelfieCamera_", "Use case binding failed", e)
+            false
         }
     }
 
@@ -408,14 +470,33 @@
     }
 
     /**
-     * Any selector other than the default front camera switches to the front one, so starting from
-     * the back camera the calls alternate front, back, front.
+     * Starting from the back camera, the calls alternate front, back, front. If the device has no
+     * camera on the other side, the call changes nothing and the bound camera stays in use. Before
+     * the provider has been obtained this cannot be checked, and bindAvailableCamera falls back
+     * instead.
      */
     fun switchCamera() {
-        cameraSelector =
-            if (this.cameraSelector == DEFAULT_FRONT_CAMERA) DEFAULT_BACK_CAMERA else DEFAULT_FRONT_CAMERA
+        val opposite = oppositeOf(cameraSelector)
+        val provider = cameraProvider
+        if (provider != null && !hasCamera(provider, opposite)) {
+            Log.i("SelfieCamera_", "No camera on the other side, keeping the current one")
+            return
+        }
+        cameraSelector = opposite
         startCamera()
-
+    }
+
+    /**
+     * Answers true when the provider cannot tell, because the binding then finds out and can still
+     * fall back to the previous camera.
+     */
+    private fun hasCamera(provider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        return try {
+            provider.hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            Log.e("SelfieCamera_", "Camera lookup failed", e)
+            true
+        }
     }
 
     /**
